On the detail screen, the first failed load of the header image hides the header at once, and nothing tries again. A short connection drop while an article opens therefore costs the reader the picture. When the failure comes from an I/O problem, the image should get two more tries, after about 1.5 and then 3 seconds, with the header still in place showing its placeholder. If those fail too, the header is hidden as it is now. Failures with any other cause should still hide it immediately. No retry may run once the screen is gone.

The header image is requested through Glide with a placeholder and an ImagePaletteListener. When the load fails, onLoadFailed sets the header's visibility to GONE and returns false. It never looks at the exception it receives, so a host that cannot be resolved for half a second and a file that is not an image at all are treated the same way. The first is often over a moment later, yet the header has already been given up.

The need is for a second and third chance that are bounded and only offered where they can help. GlideException exposes its underlying causes through rootCauses, so I can ask whether any of them is an IOException. Connection errors fall under that type. Data that arrives but cannot be decoded will probably carry no such cause, and repeating that load would only delay hiding the header. A missing remote file probably counts as I/O as well and will be retried in vain, but two attempts is a small price and I prefer that to sorting status codes here.

Glide's builder also accepts a fallback request for errors, which looks shorter. It would start immediately after the failure, though, and a connection that has just dropped is unlikely to be back at that instant. It also has no natural place for the cause check. Scheduling the retry from onLoadFailed gives me both the pause and the condition, and the code that hides the header stays the single end point for every failure that is not retried.

A new load must not be started from inside the listener callback itself, because Glide is still finishing the failed request at that point. The retry therefore runs in activity.lifecycleScope after a delay, which always suspends first and lets the callback return. I use launchWhenResumed, so a retry that falls due while the activity is paused waits until the reader is back. The scope is cancelled when the activity is destroyed, which means the delayed block never reaches GlideApp or the view of a dead screen, and no separate check is needed.

The count has to live in one listener instance that is shared by all attempts. Creating a fresh listener with a smaller number for each retry is tempting, but when a view is given a request equivalent to its previous one, Glide may restart the previous request, and with it the previous listener. The counter could then never run down. So I keep the listener in a local value, build the request once, and hand the listener a function that sends that same builder into the header view again. That function is assigned before the first into call, so it is always present when a failure arrives.

Take a load that fails each time with an UnknownHostException among its root causes. Today the header is GONE after the first failure. With the new behaviour, the first failure raises retriesUsed from 0 to 1 and waits 1500 ms, the second raises it to 2 and waits 3000 ms, and the third finds 2 < 2 false and hides the header. If the second attempt succeeds instead, the header was never hidden and the picture simply replaces the placeholder. For a failure whose rootCauses list is empty, or a null exception, the check yields false and the header goes GONE on the first failure, exactly as today.

While a retry is pending the callback still returns false. The request sets a placeholder and no error drawable, so Glide falls back to the placeholder and the reader sees that rather than a gap. The visible cost is that someone who is fully offline looks at the placeholder for roughly four and a half seconds plus the attempts themselves before the header disappears. The description at the top of the file says a failed load hides the header, so it has to be brought in line.

A test should call the listener with an I/O cause three times and check that the visibility changes only on the third call, with reload having run twice after the two pauses. It should also check that a failure without an I/O cause hides the header straight away and never calls reload, and that destroying the activity during a pause leaves reload uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's content. It stores the activity's HTML content and a tag-free title,
  * then switches to the main thread to bind the title and load the header image with Glide. A
- * loaded bitmap starts palette generation, and a failed load hides the header. A header click
- * passes the detail id to a LaunchIfIdle instance, whose lambda waits for RESUMED and then runs
+ * loaded bitmap starts palette generation. A load that fails on I/O is tried again up to two
+ * times, and any other failure, or the last one, hides the header. A header click passes the
+ * detail id to a LaunchIfIdle instance, whose lambda waits for RESUMED and then runs
  * InterstitialAdCoroutine on Dispatchers.Default.
  */
 package app.detail
@@ -22,8 +23,10 @@
 import app.dictionary.search.LaunchIfIdle
 import com.sylerel.medical.app.glide.GlideApp
 import com.jalnevo.dictionaries.dictionary16.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -65,12 +68,17 @@
             val mainImage = detail.mainImage
             // A null or empty path takes the else branch and hides the header.
             if (!TextUtils.isEmpty(mainImage)) {
+                val paletteListener = ImagePaletteListener(activity)
                 val requestOptions = GlideApp.with(activity)
                     .asBitmap()
                     .load(mainImage)
                     .fitCenter()
                     .placeholder(R.drawable.ic_image_not_found)
-                    .listener(ImagePaletteListener(activity))
+                    .listener(paletteListener)
+
+                // A retry sends the same request, and so the same listener with its retry count,
+                // into the header again.
+                paletteListener.reload = { requestOptions.into(activity.headerImage!!) }
 
                 // Starts the bitmap request. The listener sees the result before Glide puts it
                 // into the view.
@@ -101,14 +109,40 @@
             private val activity: DetailPdfActivity
         ) : RequestListener<Bitmap> {
 
+            private companion object {
+                const val MAX_RETRIES = 2
+
+                // The first retry waits this long, the second one twice as long.
+                const val RETRY_DELAY_MS = 1500L
+            }
+
+            // Starts the image request again. Set before the first load begins.
+            lateinit var reload: () -> Unit
+
+            private var retriesUsed = 0
+
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                activity.headerImage!!.visibility = View.GONE
-                // Returning false lets Glide go on with its own failure handling for the target.
+                // Only an I/O problem can clear up by itself; bad image data stays bad.
+                val ioFailure = e?.rootCauses?.any { it is IOException } == true
+                if (ioFailure && retriesUsed < MAX_RETRIES) {
+                    retriesUsed++
+                    val retryDelay = RETRY_DELAY_MS * retriesUsed
+                    // Glide does not allow a new load inside this callback, so it starts after the
+                    // delay. The scope drops it when the activity is destroyed.
+                    activity.lifecycleScope.launchWhenResumed {
+                        delay(retryDelay)
+                        reload()
+                    }
+                } else {
+                    activity.headerImage!!.visibility = View.GONE
+                }
+                // Returning false lets Glide go on with its own failure handling for the target,
+                // which keeps the placeholder in the header while a retry is pending.
                 return false
             }
 
